A number shown in binary, octal or hexadecimal is cut to its low 64 bits unless its bit size is 8, 16 or 32, and other non-decimal radices lose high bits too. With no size set, 18446744073709551616 appears as 0 in hex, and a size such as 12 or 128 is ignored. The calculator should show the true integer when the size is unlimited, and honour any positive bit size in radix 2, 8 and 16. Negative values too large for 64 bits should widen in whole 64-bit steps. Everything that displays correctly today must stay as it is.

The trouble sits in formatRadix, which turns the stored number into the string shown for a radix other than 10. Every branch first squeezes the number into a Java primitive: a byte, a short, an int or a long. The stored value itself is a big number with no such limit, so the loss happens only at the moment of display. That makes it an unpleasant kind of error, because the token still computes with the right value while the screen states a different one.

The field comment says a bit size of -1 means unlimited, but the code does not keep that promise. In radix 2, 8 and 16 the value -1 falls into the default arm of the inner switch, which calls longValue and prints 64 bits. So "unlimited" really means "the low 64 bits". The generic branch for other radices also goes through longValue, so it has the same ceiling there.

A concrete case is the text 18446744073709551616, which is two to the power 64, in radix 16 with no bit size. At present longValue keeps the low 64 bits, all of them zero, and the result is "0". Adding 255 to that number gives "FF", which looks perfectly plausible and is wrong. Working on the whole integer, the first becomes "10000000000000000" and the second "100000000000000FF".

The second gap is the list of widths. Only 8, 16 and 32 have their own case, and every other size is treated as 64. A token holding -1 with a bit size of 12 in hex prints sixteen F digits today, although the caller asked for three. A size of 128 is equally ignored, and a value needing more than 64 bits is cut even though there is room for it. With the width taken from the bit size itself, -1 at 12 bits gives "FFF".

I could add more cases to each inner switch, but there are already three nearly identical copies of that switch, and no primitive is wider than long, so 128 would need a different technique anyway. BigInteger already covers all of it. Its and method treats a negative operand as two's complement with endless sign extension, so masking with a run of ones of the chosen width gives exactly the unsigned pattern that the present code obtains with casts and 0xFF.

That equivalence is what lets the three fixed sizes go through the same path safely. Taking byteValue and masking with 0xFF is the low 8 bits, and so is a mask of eight ones. The value 300 at 8 bits is 44 either way and prints "2C". The 16 and 32 bit cases follow the same rule, and so does an explicit size of 64, which stays a real truncation because the caller asked for it.

For the unlimited case, positive numbers are simple: they should print in full. Negative ones need a decision, since an unbounded two's complement pattern has no end. Today -1 with no size prints sixty-four ones in binary, and that must not change. I therefore keep 64 bits as the base word and move to further whole words only when the value cannot be held with its sign bit.

The boundary deserves care because bitLength leaves the sign bit out. The smallest long, -9223372036854775808, has a bitLength of 63, and dividing by 64 and adding one gives a single word, so it still prints as it does now. One less than that has a bitLength of 64 and gets two words. The present code shows that number in hex as "7FFFFFFFFFFFFFFF", which reads as a positive value; in 128 bits it starts with F digits, as a negative pattern should.

Printing a minus sign for large negatives would be another option, but then the notation would switch from two's complement to signed form at an arbitrary magnitude. A user stepping down past the 64-bit limit would see sixteen hex digits turn into a signed number. Growing by words keeps one notation throughout. The same width formula also covers positive values, since it always exceeds their bitLength, and the mask then leaves them untouched.

Zero and negative sizes other than -1 have no defined meaning in the field comment, but they currently land in the default arm with -1. I treat every size that is not positive as unlimited, which preserves that behaviour for anything that fits in 64 bits and gives odd inputs a sane result. I say so in the field comment so that the rule does not live only in a condition.

The generic branch keeps its sign and goes on ignoring the bit size; only its ceiling disappears. In radix 3, 9223372036854775808 comes out negative today because it wraps in longValue, and it will come out positive and exact. BigInteger.toString falls back to base 10 for a radix outside 2 to 36, just as Long.toString does, so that detail carries over. The existing example of -5 giving "-12" stays true.

I need a BigInteger to work on, and a direct cast of numeric is tempting. Changing the radix on a token with a fraction probably fails while parsing, after the radix has already been set, which would leave a BigDecimal behind. Today's longValue tolerates that by dropping the fraction. Going through toBigDecimal and then toBigInteger drops it the same way, so I use that instead of a cast that could throw while the screen is being drawn. The cost is a second reading of the text for integers, which is small for a display string.

As for callers, ExpressionFormatter builds its text from getSymbol and picks a digit group size from the radix, so it will receive longer strings for large values. Grouping by radix should probably cope with any length, but that is worth checking on a narrow screen. NumberFunctions places getSymbol in a sentence about primes, where the full number is clearly the better text. No signature changes, and the bit size is still only a display setting, as the setter's comment says.

A test should pin both sides of the change. For what must stay, I would check -1 at 8, 16, 32 and unlimited in radix 2, 8 and 16, plus 300 at 8 bits giving "2C". For what is new, I would check two to the power 64 with no size, -1 at 12 bits giving "FFF", a value above 64 bits with size 128, and the pair on either side of the smallest long. One case in radix 3 above the long range covers the generic branch.

@@ -17,6 +17,10 @@
 @SuppressWarnings({"unused"})
 public class NumberToken extends Token
 {
+
+    //width step in bits for showing
+    //values when no bit size is set
+    private static final int WORD_SIZE = 64;
 
     //the radix used
     //by default decimal
@@ -31,7 +35,8 @@
     private String text;
     
     //size in bits of the number
-    //or -1 for unlimited
+    //or -1 for unlimited, any size that
+    //is not positive counts as unlimited
     private int bitSize = -1;
     //if should use rationalize
     //functions to show the value
@@ -83,7 +88,8 @@
      * Creates a NumberToken in the specified value base
      * @param numeric the value as a number
      * @param radix the base we are reading the numeric with
-     * @param bitSize the number of bits that our value has
+     * @param bitSize the number of bits to show the value with in radix 2, 8 and 16,
+     *                or -1 for unlimited
      */
     public NumberToken(Number numeric, int radix, int bitSize) {
         this(numeric.toString(), radix, bitSize);
@@ -111,7 +117,8 @@
      * Constructs this object with a display value, a radix and a bit size
      * @param displayText the string value that is displayed
      * @param radix the numbers base or radix
-     * @param bitSize the numbers bit size or -1 for unlimited
+     * @param bitSize the number of bits to show the value with in radix 2, 8 and 16,
+     *                or -1 for unlimited
      */
     public NumberToken(String displayText, int radix, int bitSize) {
         // Display text starts empty; getSymbol builds what is shown from text and radix.
@@ -138,52 +145,45 @@
      * @return the radix string
      */
     private String formatRadix() {
+        // Not a cast: numeric is still a BigDecimal if setRadix failed to parse a fraction. The
+        // fraction is dropped toward zero.
+        BigInteger value = toBigDecimal().toBigInteger();
         switch(radix) {
             case 2:
-                // Fixed widths mask to unsigned: -1 at 8 bits gives "11111111" and at 32 bits
-                // gives thirty-two ones. Any other bitSize, including -1, uses the 64-bit long
-                // form.
-                switch (getBitSize()) {
-                    //process as an 8bit number
-                    case 8:
-                        return Integer.toBinaryString(numeric.byteValue() & 0xFF);
-                    case 16:
-                        return Integer.toBinaryString(numeric.shortValue() & 0xFFFF);
-                    case 32:
-                        return Integer.toBinaryString(numeric.intValue());
-                    default:
-                        return Long.toBinaryString(numeric.longValue());
-                }
             case 8:
-                switch (getBitSize()) {
-                    //process as an 8bit number
-                    case 8:
-                        return Integer.toOctalString(numeric.byteValue() & 0xFF);
-                    case 16:
-                        return Integer.toOctalString(numeric.shortValue() & 0xFFFF);
-                    case 32:
-                        return Integer.toOctalString(numeric.intValue());
-                    default:
-                        return Long.toOctalString(numeric.longValue());
-                }
             case 16:
-                switch(getBitSize()) {
-                    // byteValue keeps only the low 8 bits, so 300 becomes 44 and shows as "2C".
-                    case 8:
-                        return Integer.toHexString(numeric.byteValue() & 0xFF).toUpperCase(Locale.US);
-                    case 16:
-                        return Integer.toHexString(numeric.shortValue() & 0xFFFF).toUpperCase(Locale.US);
-                    case 32:
-                        return Integer.toHexString(numeric.intValue()).toUpperCase(Locale.US);
-                    default:
-                        return Long.toHexString(numeric.longValue()).toUpperCase(Locale.US);
-                }
+                return toUnsigned(value).toString(radix).toUpperCase(Locale.US);
             //If not processing specific formats - do generic
             default:
                 // Other radices keep the sign and ignore bitSize: -5 in radix 3 gives "-12".
-                // Long.toString falls back to base 10 for a radix outside 2 to 36.
-                return Long.toString(numeric.longValue(), radix).toUpperCase(Locale.US);
-        }
+                // BigInteger.toString falls back to base 10 for a radix outside 2 to 36.
+                return value.toString(radix).toUpperCase(Locale.US);
+        }
+    }
+
+    /**
+     * Gets the two's complement bits of a value as an unsigned number
+     * @param value the integer to convert
+     * @return the low bits of the value, never negative
+     */
+    private BigInteger toUnsigned(BigInteger value) {
+        // A set bitSize keeps only that many low bits: at 8 bits -1 becomes 255, and 300 becomes
+        // 44, which shows as "2C" in hex. Without one the mask is wide enough to lose nothing.
+        BigInteger mask = BigInteger.ONE.shiftLeft(widthFor(value)).subtract(BigInteger.ONE);
+        return value.and(mask);
+    }
+
+    /**
+     * Gets the width used to show a value in radix 2, 8 and 16
+     * @param value the integer to show
+     * @return the bit size if there is one, otherwise the fewest whole words that fit the value
+     */
+    private int widthFor(BigInteger value) {
+        if(getBitSize() > 0) {
+            return getBitSize();
+        }
+        // bitLength leaves out the sign bit, so a bitLength of 64 already needs a second word.
+        return (value.bitLength() / WORD_SIZE + 1) * WORD_SIZE;
     }
 
     /**
@@ -249,7 +249,8 @@
     /**
      * Sets the space when storing the number
      * in a specific value of bits to represent it
-     * @param bitSize number of bits the value fullfill
+     * @param bitSize number of bits the value fullfill, any positive size is
+     *                valid and -1 means unlimited
      */
     public void setBitSize(int bitSize)
     {
